Every callback that is constructed or restarted adds another full pass over the shared response cache every five seconds, and each pass looks up every key again. Expired entries should be cleared by a single, cheaper periodic sweep however many callbacks exist, so background work stops growing.

startExpiryTimer only guards the creation of the pool. The scheduleAtFixedRate call sits after the null check, so it runs on every call, and each call leaves one more periodic task on the same static scheduler. The map those tasks walk is shared by all callbacks, so the second and later sweeps find nothing the first would not find. The relay server holds a static and a dynamic handler and calls restartExpiryTimer on both. If both are constructed and then restarted with no close in between, four sweeps run every five seconds over the same entries. With the new guard the same sequence gives one.

The pass itself also does more than it needs. It iterates keySet and then calls cache.get(key) for each key, so a map of 200 live entries costs 200 iterator steps plus 200 hash lookups. Walking entrySet gives key and value together: 200 steps and no lookups. It also means the value tested is never null, because a ConcurrentHashMap holds no null values, whereas a separate get could return null if the key vanished in between. Removal still goes through the iterator, so the comment about weakly consistent iteration holds, and the log text is the same.

I tie the sweep to the life of the pool instead of adding a flag or keeping the scheduled future. A non-null scheduler already means that a pool with its sweep exists, and stopExpiryTimer clears that field, so a restart after a close builds both again. A separate flag would be a second piece of state to keep in step. The check on the static field stays unsynchronized, as it is today.

One effect is noticeable: a repeated call no longer brings a sweep of its own, so an expired entry may wait for the next regular pass, up to about five seconds. Also, if a sweep ever died from an exception, a restart without a close would not replace it; I accept that, since the loop has little left that can throw. The class comment and the comment on the pool both describe a sweep per call, so they have to change too. A test should construct two callbacks, restart both and check that only one periodic task is queued, then close, restart and check that an expired entry is dropped while a live one stays.

@@ -3,8 +3,8 @@
  * only by URL, so every subclass instance shares the same entries. On a miss, requestRemote hands
  * the method, URL, body, content type and properties to HttpClient2. The result is stored with a
  * lifetime parsed from a seconds string. One shared scheduler sweeps the map every 5 seconds and
- * drops expired entries. Construction installs the platform HTTP response cache and schedules a
- * sweep; flushAndClose flushes that cache and shuts the scheduler down.
+ * drops expired entries. Construction installs the platform HTTP response cache and starts the
+ * sweep if none is running; flushAndClose flushes that cache and shuts the scheduler down.
  */
 package app.httpcallback;
 
@@ -45,12 +45,13 @@
     }
 
     private void startExpiryTimer() {
-        // The pool is created lazily and reused. Each call schedules one more sweep task on it, so
-        // every constructed callback adds a sweep. After stopExpiryTimer nulls the field, the next
-        // call builds a fresh pool.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        // The pool is created lazily together with its only sweep task. The map is shared, so one
+        // sweep serves all callbacks and further calls do nothing. After stopExpiryTimer nulls the
+        // field, the next call builds a fresh pool and sweep.
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
 
         // start timer for checking every 5 second all entries in cache
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -59,13 +60,12 @@
                 // ConcurrentHashMap iterators are weakly consistent, so removing through the
                 // iterator while request threads are adding entries does not throw
                 // ConcurrentModificationException.
-                Iterator<String> iter = cache.keySet().iterator();
+                Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
                 while (iter.hasNext()) {
-                    String key = iter.next();
-                    CacheEntry entry = (CacheEntry)cache.get(key);
-                    if (entry.isExpired()) {
+                    Map.Entry<String, CacheEntry> cached = iter.next();
+                    if (cached.getValue().isExpired()) {
                         iter.remove();
-                        Log.d("HttpCachedCallback ", "obj is expired for key: " + key);
+                        Log.d("HttpCachedCallback ", "obj is expired for key: " + cached.getKey());
                     }
                 }
             }
